When sending a sale or cancelling the last one yields no answer, the application cannot tell whether the command ever left for the SAT. A command that was never written and one that was written but got no reply look the same. The second case matters: the equipment may already have processed the document, and repeating it blindly risks a duplicate. Let the application ask which session number, if any, belongs to the last sale or cancellation written without an answer being obtained, so it can consult that session. Existing results and read limits must stay as they are.

Sending a sale and cancelling one both hang on a single condition: szComando is not null, fnEscreverDados returns more than 0, and fnLerDados returns more than 0. Only when all three hold does szRetornoFim receive the stripped answer. Any other outcome skips the block, and nothing records which of the three parts failed. The caller probably ends up with null in each of those cases, because this block is where the result gets its value.

Those failures are not equivalent for a fiscal document. If the write returns 0, the command did not go out and the application can reasonably try again. If the write succeeds and the read returns 0, the equipment may have processed the sale or the cancellation, and only the answer is missing. The sensible reaction then is to consult the session instead of sending the document again. The information needed to choose exists for a moment inside the condition and is then lost.

I want to keep it on the instance and expose it through regRetornarSessaoSemResposta. The alternative of returning a special text instead of an empty result would change what existing callers receive, and throwing an exception on a missing answer would do so even more sharply. A separate query leaves both methods' results alone, and applications that never ask notice nothing. It returns the session number, not a yes or no, because the number is what the application needs for a consultation, and comparing it with the session just used shows which call it belongs to.

The condition has to be split in two. Once the write returns more than 0, I store numSessao in sessaoSemResposta, and only then do I read. The order of evaluation stays as it is: the null check comes first, then the write, then the read only after a positive write. The limits remain 4000 for the sale and 2000 for the cancellation. The mark is removed after fnRetirarComandoRetorno has produced the result, so if the read or the stripping throws, the session is still reported, which is right because the application did not get a usable answer.

Take a sale with session 4711 on a fresh instance, where the write returns 350 and the read returns 0. Today the condition is false and szRetornoFim is not assigned; if the write had returned 0, exactly the same would happen. With the new code the first situation leaves sessaoSemResposta at 4711, while the second leaves it at -1. If the read returns 120 instead, the answer is stripped and assigned as now, and the value goes back to -1.

A call that writes nothing should not touch the stored value. If session 4711 is unanswered and the next sale, 4712, fails before a successful write, 4711 is still the open question and remains reported; since it differs from 4712, the application also learns that 4712 was not written. Once 4712 is written, it replaces 4711, so only the latest one is kept. A list of pending sessions would need rules for when entries are resolved, which is more than this calls for. The method's comment has to state this, so that an application asks before sending the next document.

For no pending session I use -1, on the assumption that real session numbers are not negative; the equipment's numbering rules should confirm that. There is one limit: if fnEscreverDados throws, the session is not recorded, although some bytes may have gone out. The query promises only what the write call reported as sent. Its entry and exit are logged the same way as the version query, with the number turned into text for fnSairFuncao.

A test needs a controllable USB side, which probably takes some preparation because the helpers are created inside the class. It should pin down, for both the sale and the cancellation, a write of 0, a positive write with a read of 0, a read that throws, and a full answer. It should also check that an answered command after an unanswered one brings the value back to -1, and that an unwritten one leaves it in place.

@@ -39,6 +39,14 @@
      */
     private static final int LVL_MAIN = 1;
     private static final int LVL_FUNC = 2;
+    /**
+     * Valor que indica que não há sessão sem resposta
+     */
+    private static final int SEM_SESSAO = -1;
+    /**
+     * Sessão da ultima venda ou cancelamento enviado cuja resposta não foi obtida
+     */
+    private int sessaoSemResposta = SEM_SESSAO;
 
     /**
      * Construtor padrão, nele é montado e intanciado todos as variaveis que
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Retorna a sessão da ultima venda ou cancelamento enviado ao SAT cuja resposta não foi obtida.
+     * Um comando que não chegou a ser enviado não altera este valor, e um novo envio o substitui;
+     * consulte antes de enviar o proximo documento.
+     * @return Retorna o numero da sessão, ou -1 quando não há sessão sem resposta
+     */
+    public int regRetornarSessaoSemResposta() {
+
+        UTIL.fnAbrirFuncao("regRetornarSessaoSemResposta", LVL_MAIN, "");
+
+        int sessao = sessaoSemResposta;
+
+        UTIL.fnSairFuncao("regRetornarSessaoSemResposta", LVL_MAIN, sessao + "");
+        return sessao;
+    }
+
+    /**
      * Executa o comando AtivarSAT.
      *
      * @param numSessao     Sessão do comando.
@@ -194,9 +218,14 @@
             // ConsultarStatusOperacional uses 3000.
             String szComando = SAT.fnEnviarDadosVenda(numSessao, codigoAtivacao, dadosVenda);
             // Envia comando e recebe uma resposta
-            if (szComando != null && USB.fnEscreverDados(szComando) > 0 && USB.fnLerDados(4000, szRetornoComando) > 0) {
-                // Pega o retorno e retorna para o programador
-                szRetornoFim = UTIL.fnRetirarComandoRetorno(szRetornoComando.toString());
+            if (szComando != null && USB.fnEscreverDados(szComando) > 0) {
+                // Comando enviado, a sessão fica pendente até obter a resposta
+                sessaoSemResposta = numSessao;
+                if (USB.fnLerDados(4000, szRetornoComando) > 0) {
+                    // Pega o retorno e retorna para o programador
+                    szRetornoFim = UTIL.fnRetirarComandoRetorno(szRetornoComando.toString());
+                    sessaoSemResposta = SEM_SESSAO;
+                }
             }
 
         } catch (Exception ex) {
@@ -234,9 +263,14 @@
 
             String szComando = SAT.fnCancelarUltimaVenda(numSessao, codigoAtivacao, chave, dadosCanc);
             // Envia comando e recebe uma resposta
-            if (szComando != null && USB.fnEscreverDados(szComando) > 0 && USB.fnLerDados(2000, szRetornoComando) > 0) {
-                // Pega o retorno e retorna para o programador
-                szRetornoFim = UTIL.fnRetirarComandoRetorno(szRetornoComando.toString());
+            if (szComando != null && USB.fnEscreverDados(szComando) > 0) {
+                // Comando enviado, a sessão fica pendente até obter a resposta
+                sessaoSemResposta = numSessao;
+                if (USB.fnLerDados(2000, szRetornoComando) > 0) {
+                    // Pega o retorno e retorna para o programador
+                    szRetornoFim = UTIL.fnRetirarComandoRetorno(szRetornoComando.toString());
+                    sessaoSemResposta = SEM_SESSAO;
+                }
             }
 
         } catch (Exception ex) {
